Three tests in the rating tests register the owner's ID card number in the user centre the same way: save the number, then wait for household 3001 to appear in settings. Each copy restates the literal household id and the settings key, and only one copy explains why the wait is needed. The tests should share that step, and it should also confirm that the owner's number itself was stored.

Every test here first has to make the app believe the owner of household 3001 is using the phone. The first test does this at the end of its user-centre checks with `save(centre, OWNER)` followed by a `waitFor` on `"3001".equals(settings().getString("产权情况ID", ""))`. The rating test and the compensation test do the same thing in one nested line, `save(userCentre(open(main, R.id.btnN), message), OWNER)`, followed by the identical `waitFor`. So the household id, the settings key and the wait condition appear three times. Only the first copy carries the comment explaining that the wait is on settings because the lookup finishes later. If the fixture household or the key ever changes, all three copies have to change together.

I want one static helper, `saveOwner(YhzxActivity centre)`, next to `save` and `waitForToast`. It saves `OWNER`, carries the existing comment, and waits for 3001. The three tests then call it instead of the two-line pattern. I prefer this to a larger helper that also opens the screen and follows the identity dialog. The first test reaches the user centre through `btn3` from a fresh `home()` and checks name and mobile before saving. The compensation test passes a different button and a different dialog message. Folding all of that into one helper would need several parameters and would hide the dialog message each test is really checking. The save-and-wait step is the part that is truly identical.

Since the helper now defines what "the owner is registered" means, it should check that state properly. It also asserts that `settings().getString("身份证", "")` equals `OWNER` after the wait. The first test already shows that a saved 18-digit number is stored under 身份证 even when no household matches. So after a successful owner save this value must be `OWNER`. Today no test checks it for the owner's own save. That is a sharper check, and none is loosened.

The order of work in each test stays as it is. In the first test, `saveOwner(centre)` returns only once 产权情况ID is "3001", and then the existing assertion reads 联系地址 as "枣林街12号3单元201室". In the rating test, the helper finishes before `ShadowAlertDialog.getLatestAlertDialog()` records the identity dialog. Saving shows only a toast, not an alert, so `identity` remains the dialog from `userCentre`. In the compensation test, the helper returns before `BckcsActivity` is opened, so the pages still see cqqkid=3001.

Take the rating test as an example. Today, after opening `btn3` and pressing 去设置, the test saves "110102197503150012", waits until 产权情况ID reads "3001", and moves on without looking at 身份证. With the helper it does the same save and wait and then also requires 身份证 to read "110102197503150012". A user centre that found the household but forgot to store the number would now fail here, instead of only in a later test.

@@ -57,6 +57,15 @@
         centre.findViewById(R.id.save).performClick();
     }
 
+    /** Saves the owner's number and waits until household 3001 is in settings. */
+    static void saveOwner(YhzxActivity centre) {
+        save(centre, OWNER);
+        // The owner's number brings back household 3001; the wait is on settings because the
+        // lookup finishes later.
+        waitFor(() -> "3001".equals(settings().getString("产权情况ID", "")));
+        assertEquals(OWNER, settings().getString("身份证", ""));
+    }
+
     static void waitForToast(String text) {
         // Passes when the latest toast shows exactly this text.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -79,10 +88,7 @@
         assertEquals("110102200001010011", settings().getString("身份证", ""));
         assertEquals("", settings().getString("产权情况ID", "x"));
 
-        save(centre, OWNER);
-        // The owner's number brings back household 3001; the wait is on settings because the
-        // lookup finishes later.
-        waitFor(() -> "3001".equals(settings().getString("产权情况ID", "")));
+        saveOwner(centre);
         assertEquals("枣林街12号3单元201室", settings().getString("联系地址", ""));
     }
 
@@ -98,8 +104,7 @@
     @Test
     public void ratingShowsStagesAndASubmittedScoreComesBackReadOnly() throws Exception {
         MainActivity main = home();
-        save(userCentre(open(main, R.id.btn3), "先去设置下您是哪个被征收户，如果是本基地的，回来您就可以设置了!"), OWNER);
-        waitFor(() -> "3001".equals(settings().getString("产权情况ID", "")));
+        saveOwner(userCentre(open(main, R.id.btn3), "先去设置下您是哪个被征收户，如果是本基地的，回来您就可以设置了!"));
         AlertDialog identity = ShadowAlertDialog.getLatestAlertDialog();
 
         LinearLayout stages = stages(main);
@@ -145,8 +150,7 @@
     @Test
     public void compensationPagesOfTheHousehold() throws Exception {
         MainActivity main = home();
-        save(userCentre(open(main, R.id.btn5), "只有本基地成员才有权利对工作人员进行评价，请设置身份证号码!"), OWNER);
-        waitFor(() -> "3001".equals(settings().getString("产权情况ID", "")));
+        saveOwner(userCentre(open(main, R.id.btn5), "只有本基地成员才有权利对工作人员进行评价，请设置身份证号码!"));
 
         BckcsActivity pages = open(main, R.id.btn5);
         ViewPager pager = pages.findViewById(R.id.viewpager);
